The action list decorates each row through an awkward workaround. It maps the `_id` column onto the row image purely so that a view binder fires for that view. Inside that binder it switches on the view id and walks an if/else-if chain over `position % 3`. It then reaches up to the image's parent to colour the row.

Row decoration should be expressed directly, as a per-row binding step. Only the text columns should be mapped. The images and backgrounds should stay exactly as they are today: images repeat every three rows and backgrounds alternate every two.

Today `displayList` builds a `SimpleCursorAdapter` with three columns: `NAME`, `STATUS` and `_id`. They go to `action_name`, `action_status` and `action_img`. The first two are real data bindings. The third is not. The `_id` value is never shown. The mapping exists only so that the `ViewBinder` is called once per row with the image view in hand. The comment above the adapter says as much.

The binder then has to recognise which view it got. It does that with a one-case `switch` on `view.getId()` and returns `false` for everything else, so the text columns fall back to default binding. For the image it reads `cursor.getPosition()`. A three-armed if/else-if chain on `position % 3` picks `peach2`, `shanzha2` or `orange`. It then casts `view.getParent()` to `ViewGroup` and sets a background colour chosen by `position % 2`.

The weakness is that the decoration depends on position, not on any column. The column-driven binder API is being bent to reach it. The fake `_id` mapping is fragile. If the binder were ever dropped or its `switch` missed the case, the adapter's default image binding would try to treat the `_id` text as an image resource or URI. Reaching the row through the image's parent also ties the colouring to the exact nesting in the item layout. And the if/else-if chain is a hand-written lookup table with no `else`. It is correct only because `% 3` on a non-negative position happens to cover all three arms.

The clearer idiom for "decorate a row by its position" is to subclass the adapter and override `bindView`. `CursorAdapter` calls `bindView` once per visible row, with the cursor already moved to that row and with the row's root view. So `cursor.getPosition()` gives the same value the binder saw. The root view is exactly what should be coloured, with no parent cast. I keep the subclass as a small private inner class, `ActionListAdapter`. It is not static, so it can keep calling the activity's `getResources()` as the binder did.

I considered keeping the `ViewBinder` and only tidying its inside, for example replacing the chain with an array lookup. That would still need the fake `_id` mapping and the id `switch`. Those are the awkward parts. I also considered overriding `getView`, but `bindView` is the narrower hook. It runs after the adapter has chosen or recycled the row, and calling `super.bindView` first keeps the default text binding for `NAME` and `STATUS` exactly as before.

The image choice becomes a constant array, `ACTION_IMAGES`, holding `peach2`, `shanzha2` and `orange` in that order. It is indexed with `position % ACTION_IMAGES.length`. The order matches the old chain: remainder 0 is `peach2`, 1 is `shanzha2`, 2 is `orange`. So no row changes image. A further image would later be a one-entry change, not another `else if`.

The background keeps both branches. Odd positions get `action_list_item_background` and even positions get `activity_background`, now picked with a conditional expression. Setting a colour in both cases still matters. Recycled rows arrive in `bindView` carrying the previous row's colour, and the comment saying so moves along with the code.

Take position 4. The old code computes 4 % 3 = 1, so `shanzha2`, and 4 % 2 = 0, so `activity_background` on the image's parent. The new code indexes `ACTION_IMAGES[1]`, which is `shanzha2`, and sets `activity_background` on the row view. Position 3 gives 3 % 3 = 0 and 3 % 2 = 1 under both versions: `peach2` with `action_list_item_background`. The worked example from the old binder comment moves into the adapter's Javadoc so it stays next to the code it describes.

One thing needs checking in `action_list_item`. The old binder coloured the image's parent. The new code colours the view handed to `bindView`, which is the inflated root of the item layout. The existing comment states that the image's parent is the row layout, so these should be the same view. The layout should still be confirmed to have `action_img` as a direct child of its root. If it were nested deeper, the coloured area would grow to the whole row.

The text columns lose nothing. `NAME` and `STATUS` stay mapped to the same views, and `super.bindView` gives them the same default text binding they got when the binder returned `false`. The item id reported to `onListItemClick` comes from the cursor's `_id` column, not from the `from` mapping. So dropping `_id` from the mapping leaves the id passed on to `ActionView` unchanged. Intents, the `SELECTED_ACTION_ID` key and the `customer_id` extra are untouched, so the screens that launch this list or read its extras see no difference.

I keep the verbose log line, with the same tag and message, so anyone filtering on it still finds it. `startManagingCursor`, the `cursor.getCount()` call and the null-cursor path stay as they are. They are not part of row decoration. The `ViewBinder` and `ViewGroup` imports become unused and go. `Context` is needed for the `bindView` signature and comes in.

An empty cursor means `bindView` is never called, as the binder was never called before. Positions from the adapter are never negative, so the modulo index always stays inside the three-element array.

A test should pin down that rows 0 through 5 show `peach2`, `shanzha2`, `orange`, `peach2`, `shanzha2`, `orange`. It should check that the backgrounds alternate `activity_background` and `action_list_item_background` starting from row 0. It should also cover recycling: after scrolling, a reused row must carry the colour of its new position. Finally, tapping a row should still deliver that row's `_id` as `SELECTED_ACTION_ID`.

@@ -7,6 +7,7 @@
 package selbeRex.mobile.android.action;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -14,14 +15,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.SimpleCursorAdapter.ViewBinder;
 import android.widget.TextView;
 
 import selbeRex.mobile.android.R;
@@ -30,6 +29,8 @@
 public class ActionList extends ListActivity {
     private static final String TAG = "ActionList";
     public static final String SELECTED_ACTION_ID = "SELECTED_ACTION_ID";
+    /** Row images, used in turn by position: the first row gets the first image. */
+    private static final int[] ACTION_IMAGES = { R.drawable.peach2, R.drawable.shanzha2, R.drawable.orange };
     /**
      * Set from the launching intent's customer_id extra. It stays 0 when that extra is absent, and
      * 0 is then used for the query and passed on.
@@ -95,53 +96,40 @@
             startManagingCursor(cursor);
             cursor.getCount();
 
-            // _id is mapped to the image view only so that the binder below is called for that
-            // view. NAME and STATUS get the adapter's default text binding, because the binder
-            // returns false for them.
-            SimpleCursorAdapter action_list_adapter = new SimpleCursorAdapter(this, R.layout.action_list_item, cursor,
-                    new String[] { "NAME", "STATUS", "_id" }, new int[] { R.id.action_name, R.id.action_status,
-                            R.id.action_img });
-
-            // Cycles the item image and alternates the row background by position
-            action_list_adapter.setViewBinder(new ViewBinder() {
-
-                @Override
-                public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                    boolean binder = false;
-                    switch (view.getId()) {
-                    case R.id.action_img:
-                        // Images repeat every three rows and backgrounds every two. For example,
-                        // position 4 gives 4 % 3 = 1, the second image, and 4 % 2 = 0, the
-                        // activity background.
-                        int position = cursor.getPosition();
-                        Log.v("view binder position", "position:" + position);
-                        if (position % 3 == 0) {
-                            ((ImageView) view).setImageResource(R.drawable.peach2);
-                        } else if (position % 3 == 1) {
-                            ((ImageView) view).setImageResource(R.drawable.shanzha2);
-                        } else if (position % 3 == 2) {
-                            ((ImageView) view).setImageResource(R.drawable.orange);
-                        }
-                        // The color is set on the image's parent, which is the row layout. Both
-                        // branches set a color, so a reused row never keeps the previous row's
-                        // background.
-                        if (position % 2 == 1) {
-                            ((ViewGroup) view.getParent()).setBackgroundColor(getResources().getColor(R.color.action_list_item_background));
-                        } else {
-                            ((ViewGroup) view.getParent()).setBackgroundColor(getResources().getColor(R.color.activity_background));
-                        }
-                        binder = true;
-                        break;
-                    }
-                    return binder;
-                }
-
-            });
+            // Only the text columns are mapped. The image and the row background depend on the
+            // row position rather than on a column, so the adapter sets them itself.
+            SimpleCursorAdapter action_list_adapter = new ActionListAdapter(cursor);
 
             getListView().setAdapter(action_list_adapter);
 
         }
 
+    }
+
+    /**
+     * Binds NAME and STATUS with the default text binding, then decorates the row by its position.
+     * Images repeat every three rows and backgrounds every two. For example, position 4 gives
+     * 4 % 3 = 1, the second image, and 4 % 2 = 0, the activity background.
+     */
+    private class ActionListAdapter extends SimpleCursorAdapter {
+
+        ActionListAdapter(Cursor cursor) {
+            super(ActionList.this, R.layout.action_list_item, cursor, new String[] { "NAME", "STATUS" }, new int[] {
+                    R.id.action_name, R.id.action_status });
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            super.bindView(view, context, cursor);
+            int position = cursor.getPosition();
+            Log.v("view binder position", "position:" + position);
+            ImageView action_img = (ImageView) view.findViewById(R.id.action_img);
+            action_img.setImageResource(ACTION_IMAGES[position % ACTION_IMAGES.length]);
+            // view is the row layout. Both branches set a color, so a reused row never keeps the
+            // previous row's background.
+            int background = position % 2 == 1 ? R.color.action_list_item_background : R.color.activity_background;
+            view.setBackgroundColor(getResources().getColor(background));
+        }
     }
 
     /**
